A queued DNS sender command hands out its payload as a plain Object. Whoever processes it has to switch on the action and cast to the type that only a comment documents. A wrong pairing still compiles and shows up on the sender thread, if at all. Give commands a way to be processed in which the consumer receives each action's payload already in its proper type, and in which the compiler tells it when an action is left unhandled. Existing consumers that read the action and the raw payload must keep working unchanged.

DNSSenderCommand carries an Action and a payload, and the only way to read the payload is getPayload, which returns Object. The link between the two lives in the comment on Action: SCHEDULE takes a DNSRequest, SCHEDULE_MULTIPLE a collection of them, REMOVE_MULTIPLE a collection of names, and REMOVE, SUSPEND and RESUME a single string. Nothing in the types says so. The comment itself admits that DNSSender casts by these pairings.

That is a weak contract for something that crosses threads. The code that creates a command knows exactly what it passes, then the knowledge is erased, and the consumer has to rebuild it from prose. If the consumer casts the payload of a kSUSPEND_REQUEST command to a collection, the compiler has no objection, and the failure is a ClassCastException far away from where the command was made.

The collection cases are worse, because generics are erased. Casting the names of a kREMOVE_MULTIPLE_REQUESTS command to a collection of DNSRequest succeeds at run time with only an unchecked warning at compile time. It breaks later, when an element is first used as a request. So the place to do these casts is the class that owns the pairing, once, and not every consumer.

I want the command to deliver itself. A nested interface, Processor, gets one method per action with the exact parameter type, and a new dispatchTo method picks the one that fits and passes the payload on. A consumer then implements six typed methods and never sees Object. If a seventh action arrives with its own Processor method, every concrete implementation stops compiling until it handles it, which a switch statement over an enum does not give.

I consider typed getters instead, one for a request, one for a name and so on. They remove the casts from the consumer, but it still has to choose the right getter for the action, so the same mismatch merely changes shape: a null or an exception in place of a bad cast. I also consider making the command generic in its payload. The sender keeps its pending commands in a single list, so the type parameter would become a wildcard there and the information would be lost again.

Subclasses per action would be the purest form, but the class is final and its constructor is private, and turning it into a hierarchy is far more than this need justifies. A switch inside dispatchTo keeps the present shape. The private constructor is also what makes the casts defensible: only code inside this class can pair an action with a payload, so I can check all pairings in one place. The comment in the constructor already says that every factory passes a non-null payload and a fixed action, and I extend it to say that the type has to match too.

Take a suspend command for the name "printer". Today a consumer gets kSUSPEND_REQUEST from getAction and an Object from getPayload, and must remember to cast that Object to String. With dispatchTo, the processor receives a single call, onSuspend("printer"), with a String parameter, and none of its other methods runs.

Take a remove command for the two names "a" and "b". Today getPayload returns the collection as an Object, and nothing but the comment says that it holds strings. With dispatchTo, onRemoveMultiple receives that very collection, typed as Collection<? extends String>. I pass the stored reference through and make no copy, so what a processor sees is the same as what getPayload returns, and I do not quietly change when modifications by the creator become visible.

The switch needs an answer for an action without a branch. With the six constants of today that cannot happen, but a later constant could be added without a branch here. Falling through silently would drop a command, and a request that is never sent or never removed is hard to trace. I throw an IllegalStateException that names the action. The collection casts are unchecked by nature, so the method carries a suppression, with a comment that gives the reason beside it.

Compatibility is simple as long as I only add. DNSSender calls getAction and getPayload and switches by itself, and both methods keep their signatures and results, as do the enum constants. It can move to a processor later, in its own step. Until then there are two places that cast by the pairings, and the comment on Action has to say so: a new action needs a factory, a processor method, and a case both in dispatchTo and in DNSSender. The comment on getPayload should point readers to the typed route as well.

I choose the name Processor over Handler deliberately, since on Android a Handler suggests a message loop, and in a class about passing work to a thread that would mislead. The methods take the on prefix to show that they are callbacks. The dispatch runs on the calling thread and adds no locking; the fields are final, so there is nothing to guard. Exceptions from a processor method simply propagate to whoever calls dispatchTo.

A test should build one command through each of the six factories, dispatch it to a recording processor, and assert that exactly one method ran, that it was the right one, and that it received the same instance that was passed in. The single-name actions deserve the most attention, because remove, suspend and resume all take a String and swapping two of them would compile cleanly. A loop over Action.values() that compares its length with the number of commands tested would also catch a constant that arrives without a branch.

@@ -6,14 +6,17 @@
 
 /**
  * Comand for updating the queue of request in thread-safe manner.
+ * <p>
+ * Use {@link #dispatchTo(Processor)} to process a command with a typed payload.
  */
 public final class DNSSenderCommand {
 
     /**
      * Payload types by action: SCHEDULE takes a DNSRequest, SCHEDULE_MULTIPLE a collection of
      * DNSRequest, REMOVE_MULTIPLE a collection of names, and REMOVE, SUSPEND and RESUME a single
-     * name string. DNSSender casts by these pairings, so a new action needs a matching factory and
-     * case.
+     * name string. DNSSender and {@link DNSSenderCommand#dispatchTo(Processor)} cast by these
+     * pairings, so a new action needs a matching factory, a {@link Processor} method and a case in
+     * both.
      */
     public static enum Action {
         /**
@@ -48,6 +51,41 @@
     }
 
     ;
+
+    /**
+     * Receives the payload of a command in its proper type, one method per {@link Action}.
+     */
+    public interface Processor {
+        /**
+         * @param request Request to schedule
+         */
+        void onSchedule(DNSRequest request);
+
+        /**
+         * @param requests Requests to schedule
+         */
+        void onScheduleMultiple(Collection<? extends DNSRequest> requests);
+
+        /**
+         * @param requestName Name of the request to remove
+         */
+        void onRemove(String requestName);
+
+        /**
+         * @param requestNames Names of the requests to remove
+         */
+        void onRemoveMultiple(Collection<? extends String> requestNames);
+
+        /**
+         * @param requestName Name of the request to suspend
+         */
+        void onSuspend(String requestName);
+
+        /**
+         * @param requestName Name of the request to resume
+         */
+        void onResume(String requestName);
+    }
 
     /**
      * Both fields are final and set once, so a command can pass to the sender thread through the
@@ -64,6 +102,7 @@
      */
     private DNSSenderCommand(Action action, Object payload) {
         // There is no null check here; every factory passes a non-null payload and a fixed action.
+        // The payload type has to match the action too, because dispatchTo relies on the pairing.
         this.action = action;
         this.payload = payload;
     }
@@ -125,6 +164,43 @@
     }
 
 // -----------------------------------------------------------------------
+// MARK: dispatch methods
+// -----------------------------------------------------------------------
+
+    /**
+     * Passes the payload to the one method of {@code processor} that matches the action. The call
+     * is made on the current thread.
+     *
+     * @param processor Receiver of the payload
+     */
+    @SuppressWarnings("unchecked")
+    public final void dispatchTo(Processor processor) {
+        // Only the factories create commands, so each cast matches the payload they stored.
+        switch (this.action) {
+            case kSCHEDULE_REQUEST:
+                processor.onSchedule((DNSRequest) this.payload);
+                break;
+            case kSCHEDULE_MULTIPLE_REQUESTS:
+                processor.onScheduleMultiple((Collection<? extends DNSRequest>) this.payload);
+                break;
+            case kREMOVE_REQUEST:
+                processor.onRemove((String) this.payload);
+                break;
+            case kREMOVE_MULTIPLE_REQUESTS:
+                processor.onRemoveMultiple((Collection<? extends String>) this.payload);
+                break;
+            case kSUSPEND_REQUEST:
+                processor.onSuspend((String) this.payload);
+                break;
+            case kRESUME_REQUEST:
+                processor.onResume((String) this.payload);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported action: " + this.action);
+        }
+    }
+
+// -----------------------------------------------------------------------
 // MARK: property methods
 // -----------------------------------------------------------------------
 
@@ -136,6 +212,9 @@
     }
 
     /**
+     * The type of the payload depends on the action; {@link #dispatchTo(Processor)} gives typed
+     * access to it.
+     *
      * @return Object to process
      */
     public final Object getPayload() {
